An event picture page can end up stuck on the plain placeholder colour. If a copy of the picture is on the device but cannot be decoded, the page never tries the remote address, although the picture may be available there. If the remote load fails, nothing tells the user so, and a tap opens a preview of a picture that never loaded. A damaged local copy should lead to the remote picture. When that fails as well, the page should visibly show the failure, and a tap should try loading again instead of opening the preview.

The page makes one choice and never revisits it. initViews asks GeneralFunctions.getMediaFile for the file, checks file.exists(), and passes Glide either the file URI or the event image URL. Whatever happens afterwards is left to Glide with only a placeholder configured, so a load that fails leaves colorPlaceHolderImage in the view. A load still in progress shows the same colour, and the user cannot tell the two apart.

The first cause is that existence is treated as proof of a usable picture. A file can exist and be empty or damaged, for instance when writing it was interrupted. Take an entry "a.jpg" whose local file has zero bytes. Under the present lines file.exists() is true, so Glide gets the file URI, decoding fails, and the URL from getEventImageUrl is never requested. The page stays blank even with a good connection, and coming back to it makes the same choice again.

The second cause is that the fragment does not know how the load ended. The branch for R.id.sdvEventImage goes straight to building an ImagePreviewFragment. With no local file and no connection, the user sees the placeholder colour, taps it, and is sent to a preview of something that has just failed to load. The preview probably fails in the same way, though that depends on its own loading code. The tap would be better spent on another attempt, because the user is asking for this picture.

For the damaged copy I considered a stricter check before loading, such as testing the file length. That catches the zero-byte file but not one with damaged contents, and decoding the file just to validate it would repeat Glide's work. Glide already knows when a source fails, and its error method accepts a second request that starts only in that case. I therefore build the remote request first and give it to the file request as its error request. If there is no file, the remote request goes directly into the view, as happens today.

With the new lines, the zero-byte "a.jpg" fails on its file URI and Glide then starts the request for the event image URL. If that succeeds, the user sees the picture and loadFailed remains false. A healthy local file still wins, and the remote request is never started for it. One small difference is that getEventImageUrl is now called even when the file exists. It appears only to produce an address, so this should cost nothing, but it is worth confirming that it has no side effects.

To recognise the final failure I attach a RequestListener to the remote request only. It is the last source in both paths, so its failure means that nothing is left to try. A listener on the file request that also reported failure would be wrong, because it would mark the page as failed while the fallback could still deliver the picture. The listener returns false in both callbacks, so Glide continues to set the drawable itself.

The success callback matters too, although loadImage already resets loadFailed to false when it starts. Glide can restart a failed request on its own, for example when connectivity returns. In that case the picture appears without any call to loadImage, and a flag set earlier would make the next tap reload a picture that is already on screen. Clearing the flag in onResourceReady prevents this for the remote request. If a restarted file request were to succeed instead, the flag could stay set, but the only cost would be one extra load on the next tap, after which it is clear again.

The fragment's view can be destroyed and created again while the fragment instance, and therefore loadFailed, lives on. The requests are bound to requireContext() and not to the view's lifetime, so an old load may finish after a new view has started its own. noteResult compares the ImageView the load was started for with the one in the current view, and ignores the result if they differ. I prefer this to clearing the request in onDestroyView, because Glide.with on an activity that is already being destroyed throws, and view teardown can happen at exactly that time.

The failure also needs a visible sign. The remote request gets an error drawable, android.R.drawable.ic_menu_rotate, which is a public platform resource and suggests trying again. Using it avoids a new asset and a layout change. How large it appears depends on the ImageView's scale type in the layout, so that should be checked on a device. During a retry the placeholder colour returns, which tells the user that the tap had an effect.

In onClick, the new check sits inside the existing branch, after d.a_4 has been updated. Retry taps therefore go through the same handling of quick successive taps as preview taps, and a burst of taps cannot start a series of loads. When loadFailed is true, the handler calls loadImage and returns. In every other state, including a load still in progress, it goes on to open the preview as before. loadImage evaluates file.exists() afresh, so a copy that has arrived on the device since the failure is used by the retry.

Nothing changes for the code that creates these pages. ImagePagerAdapter builds each one with newInstance(images, position), and the page still takes its list and index from the arguments. The header comment does need to change, since it describes initViews as picking the source and handing it to Glide, and it should now also explain the fallback and the second meaning of a tap.

A test should pin down four cases. A valid local file is shown and no remote load starts. An undecodable local file leads to the remote picture, and a tap then opens the preview. With no file and a failing URL, the error drawable appears and a tap starts a new load without showing ImagePreviewFragment. Once that new load succeeds, the following tap opens the preview at the same index. A further check could destroy and recreate the view during a load and confirm that a late failure from the old view leaves loadFailed untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows one picture of an event and opens a full preview when it is tapped; the picture list and
- * its index arrive as arguments. initViews reads the arguments, prefers a copy of the picture
- * already on the device over its remote address, and hands the result to Glide. The tap handler
- * shares the timestamp d.a_4 with other screens, so a tap here soon after a tap elsewhere is
- * ignored too.
+ * its index arrive as arguments. initViews reads the arguments and loadImage hands the picture to
+ * Glide: a copy already on the device comes first, and the remote address is used when there is no
+ * such copy or it cannot be decoded. When nothing loads, a tap tries again instead of opening the
+ * preview. The tap handler shares the timestamp d.a_4 with other screens, so a tap here soon after
+ * a tap elsewhere is ignored too.
  */
 package com.app.pukka.views.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -20,6 +22,10 @@
 import com.app.pukka.views.activities.showFragment
 import com.app.pukka.views.dialgofragments.ImagePreviewFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class EventImagesFragment : BaseFragment(), View.OnClickListener {
     companion object {
@@ -42,6 +48,11 @@
     private var position = 0;
     private var imageList = ArrayList<String>()
 
+    /**
+     * True when no source could supply the picture; the next tap then loads it again.
+     */
+    private var loadFailed = false
+
 
     override fun getViewModel(): BaseViewModel? {
         return null
@@ -61,17 +72,60 @@
             imageList = it.getStringArrayList("media") as ArrayList<String>
         }
 
-        // A media file already on the device is loaded through its file URI; otherwise the picture
-        // is fetched from its event image URL.
-        val file = GeneralFunctions.getMediaFile(requireContext(), imageList[position])
-        Glide.with(requireContext())
-            .load(if (file.exists()) GeneralFunctions.getFileUri(file) else GeneralFunctions.getEventImageUrl(imageList[position]))
-            .fitCenter()
-            .placeholder(R.color.colorPlaceHolderImage)
-            .into(requireView().findViewById<ImageView>(ViewIds.sdvEventImage))
+        loadImage()
 
         requireView().findViewById<ImageView>(ViewIds.sdvEventImage)
             .setOnClickListener(this)
+    }
+
+    /**
+     * Loads the picture of this page. A media file already on the device is loaded through its file
+     * URI; without one, or when it cannot be decoded, the event image URL is used.
+     */
+    private fun loadImage() {
+        val imageView = requireView().findViewById<ImageView>(ViewIds.sdvEventImage)
+        val file = GeneralFunctions.getMediaFile(requireContext(), imageList[position])
+        loadFailed = false
+
+        val remoteRequest = Glide.with(requireContext())
+            .load(GeneralFunctions.getEventImageUrl(imageList[position]))
+            .fitCenter()
+            .placeholder(R.color.colorPlaceHolderImage)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(resultListener(imageView))
+        if (!file.exists()) {
+            remoteRequest.into(imageView)
+            return
+        }
+
+        // Glide starts remoteRequest only if the file fails to load
+        Glide.with(requireContext())
+            .load(GeneralFunctions.getFileUri(file))
+            .fitCenter()
+            .placeholder(R.color.colorPlaceHolderImage)
+            .error(remoteRequest)
+            .into(imageView)
+    }
+
+    private fun resultListener(imageView: ImageView) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean = noteResult(imageView, true)
+
+        // Also reached when Glide restarts a failed load by itself
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = noteResult(imageView, false)
+    }
+
+    /** Records how a load ended; always returns false so that Glide sets the drawable itself. */
+    private fun noteResult(imageView: ImageView, failed: Boolean): Boolean {
+        // A late result for a destroyed view says nothing about the current one
+        if (imageView === view?.findViewById<ImageView>(ViewIds.sdvEventImage)) {
+            loadFailed = failed
+        }
+        return false
     }
 
     override fun observeData() {
@@ -86,6 +140,11 @@
         d.a_4 = SystemClock.elapsedRealtime()
         when (view?.id) {
             R.id.sdvEventImage -> {
+                // Without a picture there is nothing to preview, so the tap loads it again
+                if (loadFailed) {
+                    loadImage()
+                    return
+                }
                 val imagePreviewFragment = ImagePreviewFragment()
                 // The preview gets the same list and index, so it opens on the picture shown here.
                 imagePreviewFragment.arguments = Bundle().apply {
